Searching the municipality list stops short of being useful. Pressing search on the keyboard does nothing beyond what typing already did: even when the query leaves a single municipality, the user still has to tap that row to open it. The fragment also keeps no record of the query. When the list data arrives or changes, the current search is not applied again here, so the list can stop matching what the search box shows. Submitting a search that matches exactly one municipality should open it directly, and the search should keep filtering the list when the data changes or the screen is recreated.

Today the search box drives the list through the ListView's built-in text filter. Each change of the query text either calls `clearTextFilter()` for empty text or `setFilterText(newText)`, and the ListView forwards that to `HomeAdapter`'s filter. `onQueryTextSubmit` returns false, so SearchView does its default submit handling and nothing else happens. The observer on `getMunicipios()` only calls `homeAdapter.setMunicipios(municipios)`. The query lives only inside the widgets. The fragment has no field for it and does nothing with it in saved state.

That causes two problems. The first is submit. Suppose a user types a query such as "Curitiba" and only one row is left. Pressing the search key hides the keyboard and leaves that single row on screen, and the user still has to tap it. Because submit does nothing the typing did not already do, the search key is the natural place to open the only result directly. The second is data arrival. The observer fills the adapter once the view lifecycle starts, and again whenever the LiveData changes. If text is already in the search box at that moment, for example restored after a rotation or typed while the list was loading, nothing here applies it to the new data. Whether `setMunicipios` keeps the old filter is up to `HomeAdapter`, and it most likely just swaps the backing list. So the list can show every municipality while the box still shows a query.

I want to give the fragment its own copy of the query in a field, and make that field the single source that filters the list. One method applies it: empty text clears the ListView text filter, anything else sets it, exactly as the change listener does now. The change listener stores `newText` in the field and calls that method. The observer calls the same method right after `setMunicipios`, so fresh data is always filtered by whatever the box holds. I keep the existing ListView text-filter route rather than calling the adapter's filter directly for live typing, because that route already works and already handles clearing. Replacing it would mean relying on how `HomeAdapter`'s filter treats an empty or null constraint, which I would first have to check.

I keep the query across recreation with `onSaveInstanceState`, under a private key, and read it back in `onCreateView` when `savedInstanceState` is not null. The framework probably restores the text of the SearchView's field and the ListView's filter text on its own. But the fragment needs the value itself so the observer has something to apply when the data arrives. I put the restored text back into the SearchView with `setQuery(query, false)` before the listener is attached, so that call does not start a filter against an adapter that is still empty. The observer then applies it once the data is delivered. I could keep the query in `HomeViewModel` instead, but that class sits outside this fragment, and saved state also survives the process being killed, which a ViewModel does not.

For submit, the obvious shortcut would be to read `homeAdapter.getCount()` when the key is pressed. But `Filter` filters on a worker thread, so the count at that moment may still reflect the previous keystroke. I use `getFilter().filter(query, listener)` instead. `Filter` publishes the results and then calls `onFilterComplete(count)` on the main thread. When that count is 1, `getItem(0)` reads the filtered list, because the existing click handler already depends on `getItem` reading the filtered list. That row is the single match. Running the filter again with the same text the ListView already applied does no harm, since filtering the same list with the same query gives the same result. I also check `isAdded()` in the listener, because the fragment could be detached before a slow filter finishes.

Submit now returns true, because the fragment handles the event itself. Returning true means SearchView no longer hides the keyboard on its own, so I call `searchView.clearFocus()`, which in SearchView also hides the soft keyboard. A user who submits a query with several matches gets what they had before: the keyboard goes away and the filtered list stays. SearchView does not submit empty text, but I still return early for an empty query so a blank submit can never open anything.

Opening a city currently lives inline in the item click listener. Submit needs the same intent, so I move that code into one method that takes a `Municipio` and starts `CityActivity` with it under `CityActivity.ARG_CITY`. The click listener calls that method with the tapped row, so its behaviour stays the same. The comment about `Municipio` having to be Serializable or Parcelable moves with the `putExtra` call.

Both the submit path and the observer need the adapter, so it becomes a field instead of a final local. The anonymous classes that refer to `homeAdapter` then resolve to the field. The SearchView also becomes a field, because submit has to clear its focus. One name needs care. The submit callback's parameter is called `query`, the same as the new field, so the change listener writes through `HomeFragment.this.query`. I also update the comment on the submit callback, since it no longer hands the event back to SearchView, and add a sentence to the header comment about opening a single match on submit.

Take the example of a submitted query that matches exactly one municipality. Today the list shows one row, the keyboard closes, and nothing more happens. With the new code the filter listener receives a count of 1 and `CityActivity` starts with that municipality as its extra. If the query matches three municipalities, both today and afterwards the list shows three rows and no activity starts. The difference is only that the keyboard is now hidden explicitly. Now suppose the query is "São" and the data arrives after that text is in the box. Today the adapter most likely shows the whole new list. Afterwards the observer applies "São" again, and the list matches the box.

Some edge cases need thought. The observer only fires once the view lifecycle starts, after the SearchView listener is attached, and the query field has already been filled from saved state by then, so the order does not matter. When the query is empty, applying it clears the text filter, the same as typing into an empty box does now. When a user submits and then keeps typing before the filter finishes, the listener still sees the count for the submitted text. `getItem(0)` would read whatever has been published by then, and that is a small window I accept.

A test should pin down these behaviours. Submitting a query that leaves one municipality starts `CityActivity` with that `Municipio` under `ARG_CITY`. Submitting a query with several matches starts nothing. Recreating the fragment keeps the query and leaves the list filtered after the data is delivered again. The existing check that the main activity shows this fragment in its container is unaffected, because the class name and constructor do not change.

@@ -2,7 +2,8 @@
  * Builds the home screen: a list of municipalities fed from HomeViewModel's LiveData, and a search
  * box that filters the list while the user types. The search box sets the ListView's filter text,
  * which runs HomeAdapter's filter. Tapping a row opens CityActivity with the selected
- * municipality.
+ * municipality, and submitting a search that leaves a single municipality opens it directly.
+ * The query is kept across recreation and applied again whenever the list data changes.
  */
 package br.com.zennera.climatic.ui.home;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -28,8 +30,13 @@
 public class HomeFragment extends Fragment {
     private static String TAG = HomeFragment.class.getSimpleName();
 
+    private static final String STATE_QUERY = "query";
+
     private HomeViewModel homeViewModel;
+    private HomeAdapter homeAdapter;
     private ListView listView;
+    private SearchView searchView;
+    private String query;
     private View root;
 
     public View onCreateView(LayoutInflater inflater,
@@ -38,11 +45,22 @@
         // changes.
         homeViewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
         this.root = inflater.inflate(R.layout.fragment_home, container, false);
+        // The query typed before recreation is restored so the list comes back filtered the same
+        // way.
+        if (savedInstanceState != null) {
+            this.query = savedInstanceState.getString(STATE_QUERY);
+        }
 
         initListView();
         initSearchView();
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.query);
     }
 
     private void initListView() {
@@ -53,14 +71,17 @@
 
         // The adapter starts empty. The observer fills it once LiveData delivers its current value
         // to the started view lifecycle.
-        final HomeAdapter homeAdapter = new HomeAdapter(this.getActivity());
-        this.listView.setAdapter(homeAdapter);
+        this.homeAdapter = new HomeAdapter(this.getActivity());
+        this.listView.setAdapter(this.homeAdapter);
         // Observing with the view lifecycle owner detaches the observer when the view is
         // destroyed.
         this.homeViewModel.getMunicipios().observe(getViewLifecycleOwner(), new Observer<Municipios>() {
             @Override
             public void onChanged(Municipios municipios) {
                 homeAdapter.setMunicipios(municipios);
+                // New data may replace the filtered list, so the current query is applied again
+                // to keep the list matching the search box.
+                applyQuery();
             }
         });
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,37 +89,70 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // getItem reads the filtered list, so position picks the row as it is currently
                 // shown.
-                Municipio m = (Municipio)homeAdapter.getItem(position);
-                Intent intent = new Intent(getContext(), CityActivity.class);
-                // Municipio has to be Serializable or Parcelable to be stored in the Intent extra.
-                intent.putExtra(CityActivity.ARG_CITY, m);
-                HomeFragment.this.startActivity(intent);
+                openCity((Municipio)homeAdapter.getItem(position));
             }
         });
     }
 
+    private void openCity(Municipio m) {
+        Intent intent = new Intent(getContext(), CityActivity.class);
+        // Municipio has to be Serializable or Parcelable to be stored in the Intent extra.
+        intent.putExtra(CityActivity.ARG_CITY, m);
+        this.startActivity(intent);
+    }
+
     private void initSearchView() {
-        SearchView searchView = root.findViewById(R.id.searchView);
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        this.searchView = root.findViewById(R.id.searchView);
+        // The restored query is put back before the listener is attached; the observer applies it
+        // to the list once the data arrives.
+        if (!TextUtils.isEmpty(this.query)) {
+            this.searchView.setQuery(this.query, false);
+        }
+        this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false lets SearchView run its default submit action, since filtering
-                // already happens on each change.
-                return false;
+                // Filtering already happens on each change; submit opens a single match and
+                // otherwise just hides the keyboard.
+                submitQuery(query);
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty text removes the filter instead of filtering by an empty string.
-                if (TextUtils.isEmpty(newText)) {
-                    HomeFragment.this.listView.clearTextFilter();
-                } else {
-                    HomeFragment.this.listView.setFilterText(newText);
-                }
+                HomeFragment.this.query = newText;
+                applyQuery();
                 return true;
             }
         });
     }
 
+    private void applyQuery() {
+        // Empty text removes the filter instead of filtering by an empty string.
+        if (TextUtils.isEmpty(this.query)) {
+            this.listView.clearTextFilter();
+        } else {
+            this.listView.setFilterText(this.query);
+        }
+    }
+
+    private void submitQuery(String query) {
+        this.query = query;
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // Filtering runs off the main thread, so the decision waits for the listener, which is
+        // called on the main thread after the filtered list has been published.
+        this.homeAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count == 1 && isAdded()) {
+                    openCity((Municipio)homeAdapter.getItem(0));
+                }
+            }
+        });
+        // Clearing the focus hides the keyboard so the filtered list is fully visible.
+        this.searchView.clearFocus();
+    }
+
 }
